Since getInclude() answers "all" whenever the google:roster include attribute is missing, a caller cannot tell a query that never carried the attribute from one that said include="all". That matters because only an explicitly set value is ever written back out. In the same way, getItems() creates and returns an empty list on first access, so there is no side-effect-free way to ask whether a query actually holds any items. Callers should be able to ask whether the items, ext and include are present without triggering defaults or list creation. Item lists should also be clearable so that a query can be reused.

Query maps the roster query element with three pieces of state: the items list and two attributes in the google:roster namespace, ext and include. The field comments say that both attributes stay null when absent and that a null or empty item list writes no item elements. The getters hide part of that state. getInclude() returns "all" when the include field is null, and getItems() replaces a null list with a fresh ArrayList and returns it.

For include, this is a real loss of information. Consider a query unmarshalled from a bare query element with no attributes. getInclude() returns "all", and marshalling it again writes no include attribute. Now take a query that arrived with include="all". getInclude() also returns "all", but it marshals with the attribute present. Code that answers a request, or that copies a query, sees the same value in both cases and cannot reproduce what it received. The comment on getInclude() already admits that the default is never written out, so the defaulted getter is simply the wrong tool for asking whether the attribute was there.

For items, the problem is smaller but still awkward. The only way to look at the list is getItems(), which allocates a list as a side effect. After a mere check, the object holds an empty list where it held null before. It also gives no cheap way to say whether the query carries any items at all. Because the list is live, clearing it is possible with getItems().clear(). Returning the field to its untouched null state, however, means a public method has to do it.

The code points to two approaches. One is to make getInclude() return the raw field. That would break the existing expectation that a query without the attribute reports "all", and callers rely on exactly that default, so I rule it out. The other is to add presence checks next to the accessors, in the isSet/unset style JAXB users already know. I take that route. It leaves every current getter and setter untouched and only adds questions that read the fields directly.

Concretely, I add isSetItems() right after getItems(). It is true only when items is non-null and non-empty, which matches what marshalling writes. An empty list writes nothing, so it should count as unset. I add unsetItems() beside it, which sets the field back to null. After setExt() I add isSetExt(), which is simply ext != null. getExt() already returns null when absent, but the check makes the two attributes symmetrical. After setInclude() I add isSetInclude(), which is include != null. No separate unset method for the attributes is needed, because setInclude(null) and setExt(null) already restore the absent state. I also extend the comment in getInclude() to point readers at isSetInclude(), so the caveat there leads somewhere.

Edge cases follow from the definitions. A list that was created by getItems() but never filled reports isSetItems() false, exactly like a null list. Calling isSetItems() never allocates, so checking before and after leaves the object identical. setInclude("") counts as set, because an empty attribute value is still written, and that is consistent with the field comment saying anySimpleType gets no whitespace handling. After unsetItems(), getItems() creates a new list again, so the existing add-through-the-live-list usage keeps working. Nothing about marshalling, the XML namespaces or the default returned by getInclude() changes.

Two examples show the difference. First, a query with no include attribute: getInclude() returns "all" both before and after this work, and isSetInclude() returns false. Second, after setInclude("all"): getInclude() still returns "all", isSetInclude() returns true, and the written XML carries the include attribute. For items, a query with two roster items gives isSetItems() true. A fresh Query gives false and keeps a null list after the check.

A test should pin down these points. isSetInclude() must be false for a parsed query without the attribute and true once the attribute is parsed or set. isSetItems() must be false for a fresh query, including after an empty getItems() call, and true after adding an item. unsetItems() must make isSetItems() false again and remove all item elements from the written output. The existing assertions that getInclude() is "all" and that getExt() is "2" should still pass unchanged.

@@ -75,6 +75,22 @@
 	}
 
 	/**
+	 * Tells whether the query holds any items, without creating the list.
+	 *
+	 * @return true if at least one item is present
+	 */
+	public boolean isSetItems() {
+		return items != null && !items.isEmpty();
+	}
+
+	/**
+	 * Removes all items, returning the list to its unset state.
+	 */
+	public void unsetItems() {
+		items = null;
+	}
+
+	/**
 	 * Gets the value of the ext property.
 	 *
 	 * @return possible object is {@link String }
@@ -93,13 +109,23 @@
 	}
 
 	/**
+	 * Tells whether the ext attribute is present.
+	 *
+	 * @return true if ext has a value
+	 */
+	public boolean isSetExt() {
+		return ext != null;
+	}
+
+	/**
 	 * Gets the value of the include property.
 	 *
 	 * @return possible object is {@link String }
 	 */
 	public String getInclude() {
 		// This returns "all" when the attribute is absent. Marshalling reads the field, so that
-		// default is never written out; only a value set through setInclude is.
+		// default is never written out; only a value set through setInclude is. Use
+		// isSetInclude to tell an absent attribute from an explicit "all".
 		if (include == null) {
 			return "all";
 		} else {
@@ -116,4 +142,13 @@
 		include = value;
 	}
 
+	/**
+	 * Tells whether the include attribute is present, as opposed to defaulted.
+	 *
+	 * @return true if include has a value
+	 */
+	public boolean isSetInclude() {
+		return include != null;
+	}
+
 }
